When a call fails before any reply arrives, the observer hands its subclass only a local code of "1", "2" or "3" and a fixed text, through the same callback that carries server codes. The cause is lost, and a subclass cannot tell a local "1" from a server's "1". Subclasses must implement `onFailure`, which takes a throwable, yet transport errors never arrive there. Let an observer choose, when it is created, to receive transport failures through `onFailure` with the original throwable and the same text. Observers that do not ask for this must behave exactly as today.

`BaseObserver` asks every subclass for three callbacks: `onSuccess`, `onFailure(Throwable e, String errorMsg)` and `onCodeError(String retCode, String errorMsg)`. Judging by the signatures, the second is meant for failures that come with an exception and the third for replies that carry a bad return code. `onError` is where the exceptions arrive, but all three of its branches call `onCodeError`. The callback whose signature fits the situation is passed over, and the throwable stops in the base class.

That costs a subclass two things. The first is the cause. In the last branch the throwable's message goes to the log and its stack trace is printed, but the subclass only gets "3" and 其他错误. The second is the origin. Because the local codes travel in the same `retCode` parameter as the server's codes, a subclass that sees "1" has nothing but the text to tell it whether the server answered or the connection failed. Whether the server really uses such short codes still has to be checked, but the observer should not depend on it.

Take an `UnknownHostException`, which is what a device without working DNS typically produces. It is an `IOException` but not a `ConnectException`, and it is not one of the timeout types either, so under the present lines it reaches the subclass as `onCodeError("3", "其他错误")`. With the new choice switched on it arrives as `onFailure(e, "其他错误")`, where `e` is the `UnknownHostException` itself, so the subclass can test its type and show a proper offline hint. With the choice left off, the subclass still gets "3" and 其他错误.

A `SocketTimeoutException` behaves the same way. Today it becomes `onCodeError("2", "服务器连接超时")`. With the option on it becomes `onFailure(e, "服务器连接超时")`, and a retry decision can rest on the exception type instead of on a magic string. The text is identical on both routes, so a subclass that only displays the message has nothing to relearn.

The obvious shortcut is to call `onFailure` from `onError` for everyone. I don't want that. Several models already subclass this observer anonymously, and because `onFailure` is abstract each of them has some body for it. Those bodies have probably never had to work for a transport error, and some may well be empty. Sending errors there unasked could turn a visible message into silence. Calling both callbacks is no better, since a subclass that fills in both would report one failure twice.

So it has to be opt-in, and the question is where the choice lives. An overridable method would work, but the decision is fixed for the life of the observer and belongs next to the view, which is already a constructor argument. I will add a second constructor taking a boolean, `transportToFailure`, and let the existing one delegate to it with `false`. Callers today pass either a view or a literal `null` as the only argument. Since the new constructor takes two arguments, those calls still resolve to the old one, `null` included.

Inside `onError` I keep the classification where it is. The `instanceof` checks and their order decide the message on both routes, so duplicating them per route would invite drift. Each branch will instead pass the throwable, its local code and its text to one small private method, `dispatchTransportError`, which picks the callback. Keeping it private also means it cannot be overridden by accident or clash with a method in a subclass.

Ordering matters in the last branch. The callback runs first, and the log line and stack trace come after it. I leave that sequence alone, so an unclassified error is still logged after the callback on either route. The new method declares `throws Exception`, as both callbacks do, and it is called from inside the existing `try`. An exception thrown by a subclass's `onFailure` is therefore contained the same way as one thrown by `onCodeError`.

The option covers only what arrives at `onError`. A reply that did arrive but carries a bad code has no throwable, so it has nothing to offer `onFailure` and continues to `onCodeError`. The same goes for the invalid-token handling described at the top of the class. That gives an opted-in subclass a clean rule: `onFailure` means no usable reply came through, and `onCodeError` means the code came from the server.

One subtlety is that "transport" is a slightly generous word. Anything the upstream signals as an error lands in `onError`, which probably includes a body that cannot be parsed. Such an error falls into the third branch now and will keep doing so. With the option on, its throwable is handed over as well, which is arguably where it helps most, because 其他错误 says nothing about what went wrong.

Several comments would become incomplete or misleading. The class overview says transport failures turn into numbered code errors, and the comment in `onError` states flatly that a `SocketTimeoutException` reaches `onCodeError`; both need to mention the choice. The short comments on `onFailure` and `onCodeError` say only 失败 and 返回码错误, which does not tell an implementer when either is called. I want them to spell that out, including that by default `onFailure` receives no transport errors.

A test should use a recording subclass and feed `onError` a `ConnectException`, a `SocketTimeoutException` and an `UnknownHostException`. Built with one argument, it should record code errors "1", "2" and "3" with their texts and no failure. Built with the option on, it should record three failures holding the same throwable instances and the same texts, and no code error. One more case should have `onFailure` throw and check that nothing escapes `onError`. The third branch uses Android's `Log`, so that part needs a stub or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for calls that return a BaseEntity envelope. onNext splits each reply into
  * success, invalid-token and other-code paths and hands them to abstract callbacks, while onError
- * turns transport failures into numbered code errors. Exceptions thrown by subclass callbacks are
+ * turns transport failures into numbered code errors, or, when the observer was created with
+ * transportToFailure, into onFailure calls that carry the throwable. Exceptions thrown by subclass callbacks are
  * caught and printed, so they never reach the stream. An invalid token goes to the IBaseView when
  * one was given; with a null view it is handled like any other error code.
  */
@@ -33,10 +34,28 @@
     IBaseView mBaseView;
 
     /**
+     * True when transport failures go to onFailure with their throwable; false when they go to
+     * onCodeError as local codes.
+     */
+    private final boolean mTransportToFailure;
+
+    /**
      * 构造方法
      */
     public BaseObserver(IBaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * 构造方法，可选择传输异常的回调方式
+     *
+     * @param baseView           may be null, as in the one-argument constructor
+     * @param transportToFailure true to receive transport failures through onFailure, with the
+     *                           original throwable, instead of through onCodeError
+     */
+    public BaseObserver(IBaseView baseView, boolean transportToFailure) {
         this.mBaseView = baseView;
+        this.mTransportToFailure = transportToFailure;
     }
 
     @Override
@@ -79,20 +98,35 @@
         try {
             // Transport failures map to local codes: connection errors give "1", timeouts "2", and
             // anything else "3" with the throwable logged. A SocketTimeoutException, for instance,
-            // reaches onCodeError as ("2", 服务器连接超时).
+            // reaches onCodeError as ("2", 服务器连接超时) by default, and onFailure as
+            // (e, 服务器连接超时) when transportToFailure was chosen.
             if (e instanceof ConnectException
                     || e instanceof NetworkErrorException) {
-                onCodeError("1", "网络错误");
+                dispatchTransportError(e, "1", "网络错误");
             } else if (e instanceof TimeoutException
                     || e instanceof SocketTimeoutException) {
-                onCodeError("2", "服务器连接超时");
+                dispatchTransportError(e, "2", "服务器连接超时");
             } else {
-                onCodeError("3", "其他错误");
+                dispatchTransportError(e, "3", "其他错误");
                 Log.e("===BaseObserver===", "33333333333333333333" + e.getMessage());
                 e.printStackTrace();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 分发传输异常
+     *
+     * Calls exactly one callback. The local code is used only on the onCodeError route; the text
+     * is the same on both.
+     */
+    private void dispatchTransportError(Throwable e, String localCode, String errorMsg) throws Exception {
+        if (mTransportToFailure) {
+            onFailure(e, errorMsg);
+        } else {
+            onCodeError(localCode, errorMsg);
         }
     }
 
@@ -108,11 +142,20 @@
 
     /**
      * 失败
+     *
+     * Receives transport failures only when the observer was created with transportToFailure; by
+     * default they go to onCodeError instead.
+     *
+     * @param e        the original throwable, e.g. to tell an unknown host from a parse error
+     * @param errorMsg the fixed text for this kind of failure
      */
     protected abstract void onFailure(Throwable e, String errorMsg) throws Exception;
 
     /**
      * 返回码错误
+     *
+     * By default this also receives transport failures, as the local codes "1", "2" and "3". With
+     * transportToFailure the code always comes from the server's reply.
      */
     protected abstract void onCodeError(String retCode, String errorMsg) throws Exception;
 
